In `UserVM`, three result fields are each fed by two unrelated calls. Adding a photo and submitting ID photos both report through `mPhotoState`, liking a user and sending feedback both report through `mLikeState`, and putting a prop to use and unloading it both report through `mGetPropUseState`. A screen that makes both calls of a pair cannot tell which one a result belongs to, so it can react to the wrong one. Each of these six calls should have a result that can be observed on its own. Screens that observe the three existing fields must keep receiving everything they receive now.

`UserVM` returns the results of its server calls only through LiveData fields, and its class comment already admits the weakness: an observer of a shared field cannot tell which call produced a value. For three fields this really matters, because the two calls behind each of them have nothing to do with each other. `addPhoto` and `submitAuthPhoto` both pass `mPhotoState` to `launch`, `likeUser` and `feedback` both pass `mLikeState`, and `getPropUse` and `unloadProp` both pass `mGetPropUseState`.

The payloads do not help an observer to separate the calls. `mPhotoState` carries a bare `String`, `mLikeState` a bare `Boolean`, and `mGetPropUseState` is typed `Any`. A screen that wants to show one message after feedback and update an icon after a like would have to remember which request it sent last. That bookkeeping fails as soon as two requests overlap, because nothing guarantees that the answers come back in the order of the calls.

Take a screen that calls `likeUser(42, 1)` and then `feedback` with some text, and suppose that the server answers `true` to both. Today the observer of `mLikeState` is handed `true` for the like and `true` for the feedback, and the two values are identical. With the change, `mLikeUserState` receives one `true`, `mFeedbackState` receives one `true`, and `mLikeState` still receives both results.

The prop pair behaves in the same way. After `getPropUse(7)` and `unloadProp(7)`, `mGetPropUseState` currently receives two `Any` values with nothing that marks the first as putting the prop to use and the second as unloading it. Afterwards the first result arrives in `mUsePropState` and the second in `mUnloadPropState`, while `mGetPropUseState` still gets both.

The simplest fix would be to point one call of each pair at a new field and leave the shared field to the other. I reject that because it silently cuts off any screen that observes `mLikeState` for feedback or `mPhotoState` for the ID photos. `UserVM` is the view model of at least a gift wall activity and a shop purchase dialog, and other screens probably use it as well. The three existing fields therefore have to stay complete.

Another option is to wrap the value in a type that names its origin, but changing the element type of `mLikeState` would break every existing observer at compile time. Issuing the request twice with two targets is out of the question, since these calls change data on the server. What remains is to give each call its own target and let that target pass the value on to the shared field.

I do this with a small private nested class, `ForwardingLiveData`, which extends `MutableLiveData` and takes the shared field as a constructor argument. Its `setValue` stores the value through `super.setValue` and then sets the same value on the shared field. `postValue` in `MutableLiveData` ends in a call to `setValue` on the main thread, so overriding that one method covers both ways of delivering a result. I do not need to know which of the two `launch` uses.

I also considered `MediatorLiveData` with the per-call fields as its sources. A mediator follows its sources only while it has an active observer, and turning the shared fields into mediators would change how they behave when nobody is observing. With forwarding inside `setValue`, the shared field is updated as soon as the result is set, whether or not anybody observes either field. The shared fields also remain plain `MutableLiveData` instances.

Two Kotlin details shape the declarations. The new properties are public while `ForwardingLiveData` is private, so each one needs the explicit type `MutableLiveData<String>`, `MutableLiveData<Boolean>` or `MutableLiveData<Any>`; otherwise the inferred type would expose a private class. Property initialisers also run in source order, so each new field has to be declared after the shared field that it receives. The type parameter `T` has no non-null bound, so if `launch` ever delivers a null, it is passed through exactly as a plain `MutableLiveData` would take it.

Some behaviour is worth knowing as a caller. A screen that observes both a per-call field and its shared field sees each result twice, so it should choose one of them. The per-call fields replay their latest value to a new observer, as any LiveData does. They identify the method but not its argument, so two quick `getPropUse` calls for different props still look alike in `mUsePropState`. How `launch` reports a failure still has to be checked, but whatever it sets on the target reaches both fields.

Several comments need to follow the code. The class comment should say that these three fields now have per-call counterparts, and the comments on the shared fields should point to them. The notes in `feedback`, `submitAuthPhoto` and `unloadProp` describe a direct post to the shared field, which becomes an indirect one. Request parameters and method signatures have no reason to change, so all six calls send what they send today.

A test should run with LiveData executing synchronously and set a value on each of the six new fields. It should assert that the value appears in that field and in its shared field, and that the sibling field stays untouched. Setting `true` on `mFeedbackState`, for example, must reach `mLikeState` and leave `mLikeUserState` without a value. One case should go through `postValue` to pin down that forwarding works on that path too. If the repository can be faked, a further test should check that each method hands `launch` its own field, because swapping the two fields of a pair would still compile.

@@ -45,9 +45,26 @@
 
 /**
  * Holds no request state beyond its LiveData fields. Several fields are shared by more than one
- * method, so an observer of a shared field cannot tell which call produced a value.
+ * method, so an observer of a shared field cannot tell which call produced a value. Where the
+ * sharing methods do unrelated things (`mPhotoState`, `mLikeState`, `mGetPropUseState`), each
+ * method also has a field of its own, and its result reaches both that field and the shared one.
  */
 class UserVM : DefaultViewModel<BaseRepository>() {
+
+    /**
+     * Target for a single call whose result must also reach [shared]. Every value set here is
+     * passed on, so observers of the shared field still see the results of all its calls.
+     * `postValue` ends in `setValue` on the main thread, so overriding `setValue` covers both.
+     */
+    private class ForwardingLiveData<T>(
+        private val shared: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            shared.setValue(value)
+        }
+    }
 
     //登录相关
     var mLoginLiveData = MutableLiveData<ResponseState<UserProfile>>()
@@ -78,15 +95,33 @@
     var mReportLiveData = MutableLiveData<String>()
     var mCheckBlackLiveData = MutableLiveData<Boolean>()
     /**
-     * Shared by `addPhoto` and `submitAuthPhoto`, so both post their string result here.
+     * Shared by `addPhoto` and `submitAuthPhoto`: the string result of either call arrives here.
+     * Observe `mAddPhotoState` or `mSubmitAuthPhotoState` to follow only one of them.
      */
     val mPhotoState=MutableLiveData<String>()
+    /**
+     * Receives only the result of `addPhoto`.
+     */
+    val mAddPhotoState: MutableLiveData<String> = ForwardingLiveData(mPhotoState)
+    /**
+     * Receives only the result of `submitAuthPhoto`.
+     */
+    val mSubmitAuthPhotoState: MutableLiveData<String> = ForwardingLiveData(mPhotoState)
     val mFamilyInfoState=MutableLiveData<FamilyInfo>()
     val mGiftWallState=MutableLiveData<List<UserGiftWall>>()
     /**
-     * Receives results from both `likeUser` and `feedback`.
+     * Receives results from both `likeUser` and `feedback`. Observe `mLikeUserState` or
+     * `mFeedbackState` to follow only one of them.
      */
     val mLikeState=MutableLiveData<Boolean>()
+    /**
+     * Receives only the result of `likeUser`.
+     */
+    val mLikeUserState: MutableLiveData<Boolean> = ForwardingLiveData(mLikeState)
+    /**
+     * Receives only the result of `feedback`.
+     */
+    val mFeedbackState: MutableLiveData<Boolean> = ForwardingLiveData(mLikeState)
     val mAuthState=MutableLiveData<UserAuthData>()
     val mDeletePhotoState=MutableLiveData<Boolean>()
     val getCountryData=MutableLiveData<List<CountryBean>>()
@@ -98,10 +133,19 @@
     val mGetPropListState= MutableLiveData<List<PropList>>()
     val mGetInvalid= MutableLiveData<List<PropList>>()
     /**
-     * Typed `Any` because `getPropUse` and `unloadProp` both post here, with no specific payload
-     * type.
+     * Typed `Any` because the results of `getPropUse` and `unloadProp` both arrive here, with no
+     * specific payload type. Observe `mUsePropState` or `mUnloadPropState` to follow only one of
+     * them.
      */
     val mGetPropUseState= MutableLiveData<Any>()
+    /**
+     * Receives only the result of `getPropUse`.
+     */
+    val mUsePropState: MutableLiveData<Any> = ForwardingLiveData(mGetPropUseState)
+    /**
+     * Receives only the result of `unloadProp`.
+     */
+    val mUnloadPropState: MutableLiveData<Any> = ForwardingLiveData(mGetPropUseState)
     val mGetMineFamilyState= MutableLiveData<FamilyDetailBean>()
     val mCheckSmsCode= MutableLiveData<Any>()
     val mRandomNickData= MutableLiveData<RandomNickData>()
@@ -226,7 +270,7 @@
     fun addPhoto(photoStr:String){
         val param = AppHttpParam.getParam()
         param.put("photoStr", photoStr)
-        getMRepository().launch({ addPhoto(param) }, mPhotoState)
+        getMRepository().launch({ addPhoto(param) }, mAddPhotoState)
     }
     fun deletePhoto(pid:Int){
         val param = AppHttpParam.getParam()
@@ -238,7 +282,7 @@
         param.put("likedUid", uid.toString())
         param.put("type", type.toString())
         // `type` is sent as given alongside `likedUid`. This view model does not check its value.
-        getMRepository().launch({ likeUser(param) }, mLikeState)
+        getMRepository().launch({ likeUser(param) }, mLikeUserState)
     }
 
 
@@ -276,12 +320,14 @@
         param.put("feedback", content)
         param.put("images", sentPhoto)
         param.put("log", log)
-        // Results go to `mLikeState`, the same field `likeUser` posts to.
-        getMRepository().launch({ feedback(param) }, mLikeState)
+        // Results go to `mFeedbackState`, which passes them on to `mLikeState`, the field shared
+        // with `likeUser`.
+        getMRepository().launch({ feedback(param) }, mFeedbackState)
     }
     /**
      * Sends four string fields, presumably references from a prior upload, and posts to
-     * `mPhotoState` like `addPhoto`.
+     * `mSubmitAuthPhotoState`, which passes the result on to `mPhotoState`, the field shared with
+     * `addPhoto`.
      */
     fun submitAuthPhoto(realName: String,idCardNumber: String,idCardFront: String,idCardBack: String) {
         val param = AppHttpParam.getParam()
@@ -289,7 +335,7 @@
         param.put("idCardNumber",idCardNumber)
         param.put("idCardFront",idCardFront)
         param.put("idCardBack",idCardBack)
-        getMRepository().launch({ submitAuthPhoto(param) }, mPhotoState)
+        getMRepository().launch({ submitAuthPhoto(param) }, mSubmitAuthPhotoState)
     }
     fun queryAuthInfo() {
         val param = AppHttpParam.getParam()
@@ -364,14 +410,14 @@
         val param = AppHttpParam.getParam()
         param.put("queryUid", getUserInfo().uid.toString())
         param.put("id", propId.toString())
-        getMRepository().launch({ getPropUse(param) }, mGetPropUseState)
+        getMRepository().launch({ getPropUse(param) }, mUsePropState)
     }
     fun unloadProp(propId:Long) {
         val param = AppHttpParam.getParam()
         param.put("id", propId.toString())
-        // Unlike `getPropUse`, this sends only `id` with no `queryUid`, but it posts to the same
-        // `mGetPropUseState`.
-        getMRepository().launch({ unloadProp(param) }, mGetPropUseState)
+        // Unlike `getPropUse`, this sends only `id` with no `queryUid`. Its result goes to
+        // `mUnloadPropState`, which passes it on to the shared `mGetPropUseState`.
+        getMRepository().launch({ unloadProp(param) }, mUnloadPropState)
     }
     fun getSevenDayExpiredProp(type:Int) {
         val param = AppHttpParam.getParam()
